The 2012 tax model keeps its sixteen statistics entries as hand-written `add` calls. A comment says the shares run from largest to smallest and sum to exactly 1.0, but nothing checks this. If a share is mistyped, here or in a later year's copy, the accumulated display of the full monthly wage is silently wrong: the parts no longer add up to the whole, or appear out of order.

The statistics should be kept as one readable table. That table should be checked whenever the list is built, so a broken table fails loudly instead of producing a misleading breakdown. For the current data, the resulting list must stay exactly the same.

Today `buildStatistics` replaces `statistics` with a fresh `ArrayList` and then makes sixteen separate `add` calls. Each call builds a `Contribution` from a string resource, a share literal and a `ContributionType`. The comment above them states two invariants. The entries run from the largest share down, and the sixteen shares sum to 1.0. Both hold for the present literals. Added up, 0.2260, 0.17, 0.1020 and the rest come to 1.0 apart from double rounding, and the sequence never rises. Still, these are only claims in a comment. The accumulated wage display depends on them, and a single slipped digit would pass unnoticed.

Take one mistyped digit as an example. If 0.17 became 0.117, the order would still be fine, since 0.2260 > 0.117 > 0.1020. The sum, however, would drop to about 0.947. Under the present lines the list is built without complaint, and the SWG slice of the wage shrinks. With the check in place, building the statistics throws an `IllegalStateException` reporting that the shares sum to roughly 0.947 instead of 1.0. With the real data the check passes, and the list holds the same sixteen contributions in the same order.

To check the shares I need to read them back. The only thing I know for sure about `Contribution` is its three-argument constructor, so I do not want to rely on getters I have not confirmed. The cleaner route is to hold the data before it becomes `Contribution` objects. I turn the table into three static columns: label ids, shares and types, where the same index forms one entry. `buildStatistics` then becomes a loop over those columns. The shares are then plain doubles I can validate directly, and the table reads as data instead of sixteen near-identical statements.

I considered a small helper that each `add` line would call and that tracks a running sum and the previous share. It would keep the sixteen lines but need mutable bookkeeping fields on the instance just for construction. Static columns are simpler and keep the numbers side by side, which makes a reviewer's eye check easier too.

The validation lives in a private static method called at the top of `buildStatistics`. It checks, in order, that the three columns have the same length. Parallel arrays invite exactly that mistake, and a mismatch would otherwise surface as an out-of-bounds error or a silently dropped entry. It then checks that every share is positive and that no share exceeds the one before it. Equal neighbours are allowed, because LFW and SSV both hold 0.0200, and W and TSF both hold 0.0110. Finally it checks that the sum lies within a small tolerance of 1.0. I pick 1e-6, because an exact comparison on summed doubles would fail for correct data. The old comment's "exactly" becomes "within a small tolerance" in the new javadoc.

`buildStatistics` is probably called from the `TaxModel` constructor. That matters for timing. Because the columns are static, they are initialised when the class loads, before any instance exists. So even if the check runs during construction inside `getInstance`, it sees filled arrays. The singleton logic and `setMonthlyBase` stay untouched, and `ContributionInput` still gets the same `TaxModel` from `getInstance`. I size the new `ArrayList` with the table length, which changes nothing observable. The comment about replacing any earlier list stays true and stays in place.

The file header mentions the sixteen-entry list filled by the overrides. I extend it to say that the entries are held as a table and checked before the list is built, so the description matches what the class now does.

A test should build the model and confirm that `statistics` holds sixteen entries in the existing order. It should also cover the failing cases by feeding the check bad data: unequal column lengths, a zero share, a rising share, and a sum off by more than the tolerance. Since the columns are private constants, that probably means a test-only subclass or making the check accept arrays. For now the check reads the constants directly, and a broken table simply makes model creation fail.

@@ -1,7 +1,9 @@
 /*
  * Singleton tax model that sets a fixed monthly base and a sixteen-entry statistics list, each
  * entry a label, a share and a contribution type. getInstance builds the one instance on its first
- * call, and the two overrides fill the inherited monthlyBase and statistics fields.
+ * call, and the two overrides fill the inherited monthlyBase and statistics fields. The statistics
+ * entries are kept as a table of three columns, which is checked for order and total before the
+ * list is built from it.
  */
 package at.zendavia.taxfee.tax;
 
@@ -18,6 +20,29 @@
     private static TaxModel2012 instance;
 
     /**
+     * How far the summed shares may stray from 1.0 before the table counts as broken.
+     */
+    private static final double SHARE_TOLERANCE = 1e-6;
+
+    /**
+     * Statistics table: label, share and type at the same index form one entry. Entries run from
+     * the largest share down, and the shares sum to 1.0 within SHARE_TOLERANCE.
+     */
+    private static final int[] STAT_LABELS = {
+            R.string.stats_lg, R.string.stats_swg, R.string.stats_zpv, R.string.stats_eukk,
+            R.string.stats_zss, R.string.stats_hv, R.string.stats_poed, R.string.stats_fw,
+            R.string.stats_oebb, R.string.stats_srs, R.string.stats_beu, R.string.stats_lv,
+            R.string.stats_lfw, R.string.stats_ssv, R.string.stats_w, R.string.stats_tsf };
+    private static final double[] STAT_SHARES = {
+            0.2260, 0.17, 0.1020, 0.0840, 0.0830, 0.0550, 0.0490, 0.045,
+            0.0440, 0.0320, 0.0260, 0.0220, 0.0200, 0.0200, 0.0110, 0.0110 };
+    private static final ContributionType[] STAT_TYPES = {
+            ContributionType.LG, ContributionType.SWG, ContributionType.ZPV, ContributionType.EUKK,
+            ContributionType.ZSS, ContributionType.HV, ContributionType.POED, ContributionType.FW,
+            ContributionType.OEBB, ContributionType.SRS, ContributionType.BEU, ContributionType.LV,
+            ContributionType.LFW, ContributionType.SSV, ContributionType.W, ContributionType.TSF };
+
+    /**
      * Protected, so code outside the package and its subclasses has to use getInstance.
      */
     protected TaxModel2012() {
@@ -29,6 +54,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Checks the statistics table: equal column lengths, positive shares that never rise from one
+     * entry to the next, and a total within SHARE_TOLERANCE of 1.0.
+     */
+    private static void checkStatisticsTable() {
+        if (STAT_SHARES.length != STAT_LABELS.length || STAT_TYPES.length != STAT_LABELS.length) {
+            throw new IllegalStateException("Statistics columns differ in length");
+        }
+        double sum = 0.0;
+        for (int i = 0; i < STAT_SHARES.length; i++) {
+            if (STAT_SHARES[i] <= 0.0 || (i > 0 && STAT_SHARES[i] > STAT_SHARES[i - 1])) {
+                throw new IllegalStateException("Statistics share at index " + i + " is out of order or not positive");
+            }
+            sum += STAT_SHARES[i];
+        }
+        if (Math.abs(sum - 1.0) > SHARE_TOLERANCE) {
+            throw new IllegalStateException("Statistics shares sum to " + sum + " instead of 1.0");
+        }
     }
 
     /**
@@ -45,26 +90,14 @@
      */
     @Override
     protected void buildStatistics() {
+        // A broken table fails here instead of producing a misleading breakdown.
+        checkStatisticsTable();
+
         // A new list replaces any earlier one, so a repeated call does not double the entries.
-        statistics = new ArrayList<Contribution>();
+        statistics = new ArrayList<Contribution>(STAT_LABELS.length);
 
-        // Entries run from the largest share down, and the sixteen shares sum to exactly 1.0
-        // (0.2260 + 0.17 + … + 0.0110).
-        statistics.add(new Contribution(R.string.stats_lg, 0.2260, ContributionType.LG));
-        statistics.add(new Contribution(R.string.stats_swg, 0.17, ContributionType.SWG));
-        statistics.add(new Contribution(R.string.stats_zpv, 0.1020, ContributionType.ZPV));
-        statistics.add(new Contribution(R.string.stats_eukk, 0.0840, ContributionType.EUKK));
-        statistics.add(new Contribution(R.string.stats_zss, 0.0830, ContributionType.ZSS));
-        statistics.add(new Contribution(R.string.stats_hv, 0.0550, ContributionType.HV));
-        statistics.add(new Contribution(R.string.stats_poed, 0.0490, ContributionType.POED));
-        statistics.add(new Contribution(R.string.stats_fw, 0.045, ContributionType.FW));
-        statistics.add(new Contribution(R.string.stats_oebb, 0.0440, ContributionType.OEBB));
-        statistics.add(new Contribution(R.string.stats_srs, 0.0320, ContributionType.SRS));
-        statistics.add(new Contribution(R.string.stats_beu, 0.0260, ContributionType.BEU));
-        statistics.add(new Contribution(R.string.stats_lv, 0.0220, ContributionType.LV));
-        statistics.add(new Contribution(R.string.stats_lfw, 0.0200, ContributionType.LFW));
-        statistics.add(new Contribution(R.string.stats_ssv, 0.0200, ContributionType.SSV));
-        statistics.add(new Contribution(R.string.stats_w, 0.0110, ContributionType.W));
-        statistics.add(new Contribution(R.string.stats_tsf, 0.0110, ContributionType.TSF));
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            statistics.add(new Contribution(STAT_LABELS[i], STAT_SHARES[i], STAT_TYPES[i]));
+        }
     }
 }
